The word-audio tests check only half of each behaviour. Only the example file is ever stored, so nothing shows that a stored word file plays its own path. The offline case is checked only for a missing file, so nothing shows that stored audio keeps playing without a network. On the service side, only the first start of a fresh service is checked, and nothing shows that asking for volume stops playback. Each test should store only the files it needs. The suite should cover both kinds, offline and online, and repeated or refused playback in the service.

The first test runs three scenarios in a row. It stores the example file and checks that "EXAMPLE" starts Mp3Service with that path and a type of "tts". It checks that "TEST" starts nothing. Then it removes the active network and checks that "WORD", whose file was never created, ends in the internet_error toast with no service start. That is a useful chain, but it leaves gaps. The word path is only ever exercised when its file is absent, so a player that never found a stored word file would still pass. The offline check covers only the missing-file branch, which leaves the stored-file-while-offline branch unpinned. The existing comment reasons that "the first call could not have depended on it", but no test actually plays a stored file with the network gone.

The service test has a similar gap. It starts a fresh Mp3Service once, reports the load of /x/w2.mp3 and checks the playback rate of 0.8. Then it calls onStartCommand twice more with VOLUME at 0, and with SOUND_ON false as well, checking only the toast texts. Two things go unchecked. A second start on a service that is already running is never shown to play its own file. The volume branches are never shown to suppress playback, so a service that toasted and then played /x/w3.mp3 anyway would pass.

I want to close both gaps without loosening any existing assertion. On the player side, I plan two new test methods rather than making the first test longer. One stores only the word file and plays "WORD". It expects exactly one started service whose path extra equals that file's path and whose type is "tts", followed by an assertNull on the next started service. The other stores only the word file and then goes offline. "WORD" must still start the service with the word path, and no toast may be shown yet. Then "EXAMPLE", whose file was never stored in that test, must start nothing and leave internet_error as the latest toast.

Creating a stored file takes three lines today: build the File from StoragePaths.soundPathFor, make the parent directories, and create the file. Removing the network is one long shadowOf line. With three tests needing one or both, I plan a small private helper for each. The helper that stores a file takes the stored path, creates the empty file and returns the File, so callers can compare getPath() against the intent extra exactly as the first test does now. The other helper nulls the active network info. The first test switches to both helpers. Its example file is still created empty at the path soundPathFor derives, so the comment above that call stays true.

I considered adding more cases to the existing first test instead. The trouble is that it already stores the example file, so any offline "EXAMPLE" call there would hit the stored branch, and creating the word file midway would muddy the "WORD ends in the toast" step. Separate methods let each test decide which files exist. Robolectric gives each test a fresh application, so a file counts as missing unless that test created it.

For the toast-free check on the stored offline call, I use ShadowToast.shownToastCount() and expect 0, then expect 1 after the missing "EXAMPLE" call. That pins the idea that a stored file needs no network and produces no warning. Comparing only getTextOfLatestToast would not show that, and it would also depend on how that method behaves when no toast exists.

On the service side, the private soundPool field is read by reflection in three lines. I move that into a static helper that returns the ShadowSoundPool. I also call it again after each onStartCommand rather than holding one shadow for the whole test. I do not want the test to depend on whether the service keeps one pool across starts or builds a new one. Re-reading costs nothing and keeps the checks valid either way.

The new service steps go in as follows. After the w2 playback, a second onStartCommand with start("/x/w4.mp3") and startId 2. Then the test reports the load of /x/w4.mp3, checks wasPathPlayed for it, and checks that its first playback rate is again 0.8, since TTS_SPEED has not changed. The volume steps then move to startIds 3 and 4. Those values are only arguments the test passes, so nothing the service is asked to do changes meaning. After each volume toast, I assert that /x/w3.mp3 was never played on the current pool.

Here are two examples. Take the word whose word path is "voca-jap-test-start/w2.mp3", with only that file stored and no active network. Today no test reaches this combination. With the new test, "WORD" must produce an intent whose path is the soundPathFor result for that word path, with type "tts" and zero toasts. The "EXAMPLE" call right after must produce no intent and the internet_error text. On the service, under the present test, the start with "/x/w3.mp3" at VOLUME 0 only checks that the latest toast is turn_up_volume. With the new lines it also requires wasPathPlayed("/x/w3.mp3") to be false, and likewise after SOUND_ON is set to false, where turn_on_volume is expected.

There is one edge case in the second-start step. The test calls notifyPathLoaded on the pool it reads after the start. If the service replaced the pool, the load was registered on the new one, which is the one being read. If the service kept the pool, w2 and w4 simply live in the same shadow. The getPathPlaybacks lookup is per path, so index 0 for w4 is its own first playback in both cases.

Several comments have to follow the changes. The file header says the second test drives Mp3Service and that "Both tests use one word", and neither is true once there are four tests. It will now say that the player tests share the word and store only the files they need, and that the service test also checks a repeated start and suppressed playback. The service test's javadoc gains the point that nothing plays while it asks for volume. The reflection comment moves onto the helper, and the second start gets a comment explaining why the pool is read again. The new assertFalse needs its static import next to the other assertions.

What these tests pin down in the end is this. Each kind resolves its own stored path. A stored file plays regardless of the network, with no toast. A missing file offline gives exactly one internet_error toast and no start. A running service honours each new start at the stored speed, and neither volume branch lets the file play.

@@ -1,14 +1,17 @@
 /*
  * Checks how word audio gets played. WordAudioPlayer.playWordAudio hands a file already on storage
  * to Mp3Service through a started-service intent. When the file is absent and no network is
- * active, it shows the internet error toast instead. The second test drives Mp3Service directly
+ * active, it shows the internet error toast instead. The service test drives Mp3Service directly
  * with the same intent shape the player sends, and reads the service's private SoundPool through
- * reflection. Both tests use one word, whose word and example paths are set in setUp before each
- * test.
+ * reflection; it also starts the running service again and checks that nothing plays while it asks
+ * for volume. The player tests use one word, whose word and example paths are set in setUp before
+ * each test; each test stores only the files it needs, so a file counts as missing unless that test
+ * created it.
  */
 package com.mirefen.voca.jap.test.start.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +57,26 @@
         word.setExample_path("voca-jap-test-start/e2.mp3");
     }
 
+    /** Creates an empty file where soundPathFor puts the given stored path, and returns it. */
+    private File stored(String storedPath) throws Exception {
+        File file = new File(StoragePaths.soundPathFor(app, storedPath));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /** Removes the active network, so a missing file can no longer be fetched. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /** A stored file plays at once; a missing one offline gives the network toast; "TEST" plays nothing. */
     @Test
     public void storedFilePlaysAtOnceMissingOneNeedsTheNetwork() throws Exception {
         // The example file is created empty at the path soundPathFor derives from the example
         // path, so the player finds it stored; its content is never read, only its existence
         // matters.
-        File example = new File(StoragePaths.soundPathFor(app, word.getExample_path()));
-        example.getParentFile().mkdirs();
-        example.createNewFile();
+        File example = stored(word.getExample_path());
         WordAudioPlayer.playWordAudio(activity, "EXAMPLE", word);
         // getNextStartedService takes intents off the shadow's queue, so each later assertNull
         // shows that no new service start happened after this one.
@@ -78,9 +92,38 @@
         // The network is removed only now, after the stored-file case, so the first call could not
         // have depended on it; the word file was never created, so "WORD" ends in the toast and no
         // service start.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         WordAudioPlayer.playWordAudio(activity, "WORD", word);
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A stored word file is what "WORD" sends to Mp3Service, and it is the only service start. */
+    @Test
+    public void storedWordFilePlaysTheWordPath() throws Exception {
+        File wordFile = stored(word.getWord_path());
+        WordAudioPlayer.playWordAudio(activity, "WORD", word);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(wordFile.getPath(), play.getStringExtra("path"));
+        assertEquals("tts", play.getStringExtra("type"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Offline, a stored file still plays without a toast; the kind whose file is missing gets the toast. */
+    @Test
+    public void offlineStoredWordPlaysMissingExampleNeedsTheNetwork() throws Exception {
+        // Only the word file is stored here, so the example counts as missing for this word.
+        File wordFile = stored(word.getWord_path());
+        goOffline();
+        WordAudioPlayer.playWordAudio(activity, "WORD", word);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(wordFile.getPath(), play.getStringExtra("path"));
+        assertEquals("tts", play.getStringExtra("type"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        WordAudioPlayer.playWordAudio(activity, "EXAMPLE", word);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,31 +134,51 @@
         return new Intent().putExtra("path", path).putExtra("type", "tts");
     }
 
-    /** Mp3Service plays the given file at TTS_SPEED, or asks for volume when the sound volume is 0. */
+    /**
+     * Reads Mp3Service's private soundPool by reflection, so the Robolectric shadow can report its
+     * loads and playbacks.
+     */
+    private static ShadowSoundPool poolOf(Mp3Service service) throws Exception {
+        Field f = Mp3Service.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        return shadowOf((SoundPool) f.get(service));
+    }
+
+    /**
+     * Mp3Service plays each given file at TTS_SPEED, or asks for volume when the sound volume is 0
+     * and then plays nothing.
+     */
     @Test
     public void servicePlaysTheFileOrAsksForVolume() throws Exception {
         // The speed preference is written before the service starts, so its first playback already
         // uses 0.8 as the rate.
         PrefsHelper.putFloat(app, "TTS_SPEED", 0.8f);
         Mp3Service service = Robolectric.buildService(Mp3Service.class, start("/x/w2.mp3")).create().startCommand(0, 1).get();
-        // soundPool is a private field, read by reflection so the Robolectric shadow can report
-        // its loads and playbacks.
-        Field f = Mp3Service.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) f.get(service));
+        ShadowSoundPool pool = poolOf(service);
         // Playback follows the completed load, so the test reports the load of the same path
         // before checking wasPathPlayed.
         pool.notifyPathLoaded("/x/w2.mp3", true);
         assertTrue(pool.wasPathPlayed("/x/w2.mp3"));
         assertEquals(0.8f, pool.getPathPlaybacks("/x/w2.mp3").get(0).rate, 0.001f);
 
+        // A second start on the running service plays its own file at the same stored speed. The
+        // pool is read again in case the service replaced it for the new start.
+        service.onStartCommand(start("/x/w4.mp3"), 0, 2);
+        pool = poolOf(service);
+        pool.notifyPathLoaded("/x/w4.mp3", true);
+        assertTrue(pool.wasPathPlayed("/x/w4.mp3"));
+        assertEquals(0.8f, pool.getPathPlaybacks("/x/w4.mp3").get(0).rate, 0.001f);
+
         PrefsHelper.putInt(app, "VOLUME", 0);
-        service.onStartCommand(start("/x/w3.mp3"), 0, 2);
+        service.onStartCommand(start("/x/w3.mp3"), 0, 3);
         assertEquals(app.getString(R.string.turn_up_volume), ShadowToast.getTextOfLatestToast());
+        // Asking for volume takes the place of playback, so the file is never played.
+        assertFalse(poolOf(service).wasPathPlayed("/x/w3.mp3"));
         // VOLUME is still 0 here, so with sound switched off as well, the turn_on_volume toast
         // takes precedence over turn_up_volume.
         PrefsHelper.putBoolean(app, "SOUND_ON", false);
-        service.onStartCommand(start("/x/w3.mp3"), 0, 3);
+        service.onStartCommand(start("/x/w3.mp3"), 0, 4);
         assertEquals(app.getString(R.string.turn_on_volume), ShadowToast.getTextOfLatestToast());
+        assertFalse(poolOf(service).wasPathPlayed("/x/w3.mp3"));
     }
 }
